After TimedJobGuard.run finishes, a caller cannot tell whether the timed job was cancelled or left alone because a later launch owns the slot. Let callers find this out once run has ended, including when the target fails, so follow-up cleanup does not have to guess. Existing calls must keep working.

At present run executes the target and then, in its finally block under the reservedPort lock, decides whether to call canceller(null). That call needs the tag to equal token and the current job to be the same object as launched. Both results look identical from outside, because run returns Unit and the guard keeps no record. A caller that repeats the check afterwards takes the risk that another launch has moved the tag in the meantime, so the answer has to be recorded where the decision is made.

I want a readable property, jobCancelled, with a private setter. Returning a Boolean from run would lose the answer when the target throws, and that is a case where cleanup matters. A callback as a new last constructor parameter is worse, because canceller is the last one now and any caller that passes it as a trailing lambda would bind it to the wrong parameter. A property leaves both signatures alone.

The property is a nullable Boolean, since "not decided yet" differs from "left alone". It goes back to null when run starts and gets its value at the end of the locked block. If jobRef is unset on a matching tag, or if canceller itself throws, the assignment is never reached and the value stays null. The local flag turns true only after canceller returns. True therefore means that the canceller was invoked, not that the job was still active. I mark the property @Volatile because a reader may be on another thread and does not take the lock.

With token 5 and the tag at 6, run cancels nothing and leaves no trace today; afterwards jobCancelled reads false. With token 5, the tag at 5 and the launched job still in the slot, canceller(null) is called as before and jobCancelled reads true. Tests should pin both cases, a matching tag with a different job in the slot giving false, a throwing target whose exception still propagates while the value is set, and null for an unset jobRef.

@@ -20,14 +20,24 @@
     private val jobRef: Ref.ObjectRef<Any?>,
     private val canceller: (Any?) -> Unit
 ) {
-    // Runs the target, then cancels the timed job if it is still the one launched for this token
+    // Outcome of the latest run: true if the canceller was invoked for the timed job, false if the
+    // job was left alone because the tag or the slot had changed. It is null before the check has
+    // finished, and stays null if the check or the canceller throws.
+    @Volatile
+    var jobCancelled: Boolean? = null
+        private set
+
+    // Runs the target, then cancels the timed job if it is still the one launched for this token.
+    // jobCancelled tells afterwards which way it went, even when the target throws.
     suspend fun run(target: suspend () -> Unit) {
+        jobCancelled = null
         try {
             target()
         } finally {
             // Holding the lock keeps the tag check, slot read and cancel together against other
             // code using the same lock.
             synchronized(reservedPort) {
+                var cancelled = false
                 // A changed tag, such as token 5 while the tag reads 6, means a later launch owns
                 // the slot, so nothing is cancelled.
                 if (tag.get() == token) {
@@ -37,8 +47,11 @@
                     val launched = jobRef.element ?: throw UninitializedPropertyAccessException("lateinit property launchedJob has not been initialized")
                     if (current === launched) {
                         canceller(null)
+                        cancelled = true
                     }
                 }
+                // Published once, so a reader without the lock never sees a provisional value.
+                jobCancelled = cancelled
             }
         }
     }
